Reading a setting back can crash the app when the key holds a value of another type. If one part of the app saves "volume" as a long and another reads it as an int, or an older build stored a flag as a string and the current code reads it as a boolean, the read throws a ClassCastException instead of giving a value. The typed reads should never crash on such a mismatch. They should treat it like a missing key and return the default the caller passed, leaving the stored data untouched.

Each `readData` overload passes straight through to the matching `SharedPreferences` getter: `getInt`, `getString`, `getBoolean`, `getFloat` and `getLong`, each with the caller's default. The comment inside the int overload already says what goes wrong. When the key exists but was saved under a different type, the getter throws `ClassCastException` rather than returning. That exception is unchecked, so it runs up through whatever screen or service asked for the setting. For a tiny helper used to fetch preferences, that is a crash over what is really a "no usable value" case.

The cause is how the store is used. It is a loose key/value file shared by name, "settings" by default, and the five `saveData` overloads write any key with any type. Nothing ties a key to one type. Two callers can easily disagree: one saves a timestamp with the long overload, and another reads it with an int default. Stored data can also outlive the code that wrote it, so a type change between app versions leaves old values in the file that the new code then reads under the new type. Both cases fail on read, not on write.

What I want is for every typed read to behave as though the key were absent whenever its stored value is of another type, and return `def`. The header comment already promises the default "when the key is absent", so extending that promise to mismatched keys fits the class's plain contract. I will update the header to say so, and drop the comment in the int overload that warns about the exception, since that warning will no longer be true.

The fix is to wrap each getter in a try block that catches `ClassCastException` and returns `def`. I considered two other approaches. One is to check the type first through `getAll()` and an `instanceof` test. That copies the whole map on every read and duplicates the type logic in five places, so catching is simpler and costs nothing on the normal path. The other is to convert between compatible types, for example narrowing a stored long to an int or parsing "true" as a boolean. That guesses at intent and can silently truncate values, and it goes beyond the fix. Returning the default is the conservative choice, and it matches what callers already handle for a missing key.

I also thought about deleting the mismatched entry on read. I won't. A read should not change the file, and the value may be perfectly valid for a different caller that reads it under its own type. The stored format stays exactly as it is, and every write path keeps working as it does now.

Here is a concrete case. Suppose `saveData("volume", 5L)` has run. Today, `readData("volume", 0)` calls `getInt`, which finds a Long and throws `ClassCastException`. With the change, the same call returns 0. Meanwhile `readData("volume", 0L)` still returns 5 both before and after. Another case: after `saveData("dark", "yes")`, the call `readData("dark", false)` throws today and returns false afterwards, while `readData("dark", "no")` still returns "yes".

Some edge cases need care. The String overload can also get a mismatch, for example when an int was stored under that key, so it gets the same treatment as the others. If `def` is null for the String read, a mismatch now returns null, which is the same result as a missing key. The catch must cover only `ClassCastException`. Other failures, if any occur, should still surface and not be swallowed. Reads whose types match take exactly the same path as before, because the getter call itself is unchanged inside the try block.

This does hide a programming mistake that used to be loud. A caller reading with the wrong type will now quietly get its default. I accept that for a settings store, because a crash in production is the worse outcome, and the default is already the documented "nothing usable stored" answer. I keep a short comment in each catch so that nobody later mistakes the catch for an accident.

Nothing else in the class has to change. The constructors, `getFileName` and all the `saveData` overloads stay as they are. Callers keep the same method signatures and the same return types, and any code that passes matching types today sees no difference at all.

A test should write a value with one overload and read it back with each of the other overloads. Each of those reads should return the supplied default, and a follow-up read with the original type should still return the stored value, which shows the entry was not removed. The test should also check that a read with a matching type and a read of an absent key behave as before, and cover the String overload with a non-string stored value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a simple key/value store, named "settings" unless
  * another name is given. A missing context falls back to the application context from FUtil. Each
  * saveData call writes one value and commits at once through the shared editor, and each readData
- * returns the stored value or the given default when the key is absent.
+ * returns the stored value, or the given default when the key is absent or holds a value of
+ * another type.
  */
 package com.mivovel.io.stored;
 
@@ -68,24 +69,47 @@
     }
 
     public int readData(String key, int def) {
-        // Reading a key that was saved under a different type throws ClassCastException from
-        // SharedPreferences.
-        return mSharedPreferences.getInt(key, def);
+        try {
+            return mSharedPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return def;
+        }
     }
 
     public String readData(String key, String def) {
-        return mSharedPreferences.getString(key, def);
+        try {
+            return mSharedPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return def;
+        }
     }
 
     public boolean readData(String key, boolean def) {
-        return mSharedPreferences.getBoolean(key, def);
+        try {
+            return mSharedPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return def;
+        }
     }
 
     public float readData(String key, float def) {
-        return mSharedPreferences.getFloat(key, def);
+        try {
+            return mSharedPreferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return def;
+        }
     }
 
     public long readData(String key, long def) {
-        return mSharedPreferences.getLong(key, def);
+        try {
+            return mSharedPreferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return def;
+        }
     }
 }
